Atom entries whose link has no rel attribute come back with no link. The Atom format says a link without rel means rel "alternate", and many feeds write the entry permalink as a bare link with only an href. Today getLink returns null for those entries, so they cannot be opened. A link with a missing or empty rel should count as the alternate link.

Right now getLink walks the entry's links and returns the href of the first one whose getRel() equals "alternate", ignoring case. A null rel never matches, and the comment above the loop says so. That rule is stricter than Atom itself. The format makes "alternate" the default relation when rel is missing, and many generators write the permalink as a bare link element with just an href. For such an entry getLink returns null, and so does the "Link:" part of toString, because it calls getLink. The entry ends up with no target to open, even though the feed gave one.

I want the question "is this link the alternate one?" answered in one place, on the Link class. It sits next to the rel field it reads, and it keeps the loop in getLink short. I could instead widen the condition inline in getLink, but the default-relation rule belongs to what a Link means. Putting it on Link keeps getPictureUrl's own test untouched. That test still needs an explicit "enclosure", and a missing rel must not count as one. I leave getRel() as it is, since getPictureUrl calls it and other code may too.

There is a choice about order. One option is a two-pass search that prefers an explicit rel="alternate" over a bare link. The format treats the two as the same relation, so I keep document order and return the first link that counts as alternate. That matches how the loop already behaves for explicit ones. A rel that holds only an empty string is not valid Atom. The nearest reading is that no relation was given, so I treat it like a missing rel. Other values, such as "self", "related" or "enclosure", still never match, and the comparison stays case-insensitive.

Three examples. Links [rel=self href=S, no rel href=A] give null today and A afterwards. Links [rel=self, rel=ALTERNATE href=X] give X both before and after. Links [rel=self href=S, rel=enclosure href=P] give null in both cases. An entry with no links still returns null. A bare link with no href returns null, which is what an explicit alternate link without an href already gives. getPictureUrl returns the same result for every input as it does now.

A test should parse an entry whose only link is a bare href element and expect getLink to return that href. It should also parse an entry where a rel="self" link comes before a bare one and expect the bare one. An entry with rel="" should count as alternate. An entry whose only links are "self" and "enclosure" should still give null. The comment in getLink that says a link with no rel never matches becomes false, so it has to be rewritten.

@@ -94,14 +94,16 @@
 
 		@Override
 		public String getLink() {
-			// Returns null when there are no links or none has rel "alternate"; rel is compared
-			// case-insensitively, and a link with no rel never matches. Example: links [rel=self,
-			// rel=ALTERNATE href=X] yields X.
+			// Returns the href of the first link that counts as alternate, in document order, or
+			// null when there are no links or none counts. As Atom specifies, a link with no rel
+			// (or an empty one) is an alternate link; an explicit rel is compared
+			// case-insensitively. Examples: links [rel=self, rel=ALTERNATE href=X] yields X, and
+			// links [rel=self href=S, no rel href=A] yields A.
 			if (links == null) {
 				return null;
 			}
 			for (Link thisLink : links) {
-				if ("alternate".equalsIgnoreCase(thisLink.getRel())) {
+				if (thisLink.isAlternate()) {
 					return thisLink.href;
 				}
 			}
@@ -178,5 +180,16 @@
 		public String getRel() {
 			return rel;
 		}
+
+		/**
+		 * Atom gives a link without a rel attribute the relation "alternate", so a missing or empty
+		 * rel counts as alternate here, as does any casing of "alternate".
+		 */
+		public boolean isAlternate() {
+			if (rel == null || rel.length() == 0) {
+				return true;
+			}
+			return "alternate".equalsIgnoreCase(rel);
+		}
 	}
 }
